The provider promises that every Picasso it hands out shares one memory cache, and that each package gets one instance. Under concurrent first use, neither promise holds. The cache can be created twice, so `getMemoryCache` (and the `evictAll` that relies on it) may return a different cache than the one the app-wide instance uses. The per-package map can be created or filled twice. Also, asking `getForContext` for one of the app's own contexts builds a second, separate instance instead of returning the app-wide one. Each of these should yield exactly one shared object.

The class has three pieces of shared, lazily created state: the `memoryCache`, the app-wide `instance`, and the `picassoByPackage` map. Only `instance` is always created under a lock, and that lock is `Picasso.class`. The cache is created in two places. One is inside that lock in `getInstance`. The other is in `getForContext`, with no lock at all. The map is created and read in `getForContext` with plain unsynchronized `HashMap` calls. The file's header promises one shared memory cache, but the creation paths do not enforce it.

Consider two threads starting at the same time. Thread A enters `getInstance` and takes the lock. Thread B calls `getForContext` with some other package's context. Both read `memoryCache` as null, and each calls `new ImageMemoryCache(context, 1F / 3.5F)`. A builds the app-wide instance with its cache and stores it. B then overwrites the field with its own cache, or the other way round.

The result is two caches, each sized at 1/3.5 of the heap, so the app can hold up to twice the memory the design allows. There is a second effect. `getMemoryCache` returns whichever cache was written last. Callers read, set and call `evictAll` on that object, expecting it to be the cache behind the app-wide instance. If it is not, `evictAll` does not free what the app-wide instance holds, and bitmaps put into the cache by hand are never found by Picasso.

The map has the same problem in a smaller form. If two threads both see `picassoByPackage == null`, each creates a map and one map is lost. If two threads ask for the same package at once, both can pass `containsKey`, and each builds a Picasso for that package. One of those builds is then dropped. That instance is built and never used again. It probably keeps its own dispatcher thread running for the life of the process.

A separate flaw sits in the same method. The header says further instances are built from other packages' contexts. `getForContext`, however, never checks whether the given context belongs to the app's own package. A fragment that passes its own context creates a second Picasso keyed by the app's package name. That instance sits next to the app-wide one and is never shared with it. It is built from whatever context arrived first, often an activity, and lives for the rest of the process. `getForPackage` already returns the app-wide instance for the app's own package name, so the two entry points disagree for the same package. This breaks the same "one instance per package" promise, so I fix it together with the races.

For locking, I create every piece of shared state behind one private lock object and stop using `Picasso.class`. `Picasso.class` is a public monitor that the library may also synchronize on for its own singleton. Sharing it means unrelated code can block our creation path, and we can block theirs. A private `LOCK` removes that coupling. Because Java monitors are reentrant, `getInstance` can call a cache helper that takes the same lock without deadlocking.

The cache gets one creation point, a private `obtainMemoryCache(Context)` helper. It does the same double-checked locking as `getInstance`: read the volatile field, and if it is null, lock, read again, create, and publish. `getInstance` and `getForContext` both go through it, so no code path assigns `memoryCache` outside the lock any more.

In `getInstance` I copy the field into a local variable before checking it. This is the usual volatile double-check pattern, and it avoids reading the volatile field again on return. The fraction 1/3.5 appeared twice, so it becomes a single constant used only inside the helper. The size stays exactly as it is today.

The map becomes a final field initialised at class load. That removes the lazy-creation race entirely, and nothing outside the class can see the difference because the field is private. Every lookup and insertion now happens inside one `synchronized (LOCK)` block. Inside it I use a single `get` and insert only on a miss, in place of `containsKey` followed by `get`. Holding the lock while the Builder runs is acceptable: it only assembles objects, the calls are rare, and the alternative (build outside the lock, then discard a loser) would just recreate the leaked-instance problem.

I considered other ways to fix this. I could make the two public methods `synchronized`, but then every call to `getInstance` would take a lock even after setup. Image adapters call `getInstance` once per bound view, so keeping its lock-free fast path matters. A `ConcurrentHashMap` with check-then-put would still let two builds happen for the same package. Java 8's `computeIfAbsent` would avoid that, but I do not want to assume the platform level, and the plain lock is clearer.

For the own-package case, `getForContext` compares the context's package name with the application context's. It gets that context from `ResourceUtils.getAppContext()`, the same way `getForPackage` does. On a match it returns `getInstance(appContext)`. I pass the application context rather than the caller's, so that if this call happens to be the one that creates the app-wide instance, no activity is pinned behind it. The null-context branch is untouched and still goes through `PotoApplication.getAppContext()`.

Callers will notice one change. A fragment that calls `getForContext(getContext())` with one of the app's own contexts now gets the same object as `getInstance`, where before it got a distinct instance. The images it loads, the cache it shares and its placeholders behave the same, since both instances already used the shared cache. Contexts from other packages, such as those `getForPackage` creates with `createPackageContext`, still get one instance each. That instance is still built from the first context seen for that package. `getMemoryCache` still returns the cache and still creates the app-wide instance if the cache does not yet exist. Its existing comment remains true, because `getInstance` still creates the cache on the way. `ResizeTransformation` is untouched.

Two worked examples. First, take two concurrent first calls under today's code: `getInstance(activity)` on one thread and `getForPackage` with an installed plugin package on another. This can leave `memoryCache` pointing at cache #2 while the app-wide instance holds cache #1. `getMemoryCache(ctx).evictAll()` then clears cache #2 only. With the fix, whichever thread reaches `obtainMemoryCache` first creates the cache under `LOCK`, and the other thread reads that same object, so both instances and `getMemoryCache` return one cache. Second, today `getForContext(activity)` on the app's own package returns a new instance X, where `getInstance(activity)` returns Y and X differs from Y. With the fix, both calls return Y.

A test should check several things. `getMemoryCache` must return the same object as the cache behind `getInstance` after `getForContext` has been called first with a foreign package context. `getForContext` called with a context of the app's own package must return the same object as `getInstance`. Two `getForContext` calls for the same foreign package, including from several threads started together on a latch, must return one identical instance. `getForPackage(null)` and `getForPackage` with an unknown name must still fall back to the app-wide instance.

@@ -1,9 +1,12 @@
 /*
  * Hands out Picasso instances that all share one memory cache, sized at 1/3.5 of the heap. One
  * app-wide instance is created lazily. Further instances are built from other packages' contexts
- * and kept in a map keyed by package name. getForPackage turns a package name into such a context
- * and falls back to the app-wide instance when the name is null, is the app's own, or is not
- * found. ResizeTransformation scales decoded bitmaps to a target box.
+ * and kept in a map keyed by package name; a context of the app's own package is served by the
+ * app-wide instance. getForPackage turns a package name into such a context and falls back to the
+ * app-wide instance when the name is null, is the app's own, or is not found. The cache, the
+ * app-wide instance and the map are only created or changed while holding one private lock, so
+ * concurrent callers never get two caches or two instances for one package. ResizeTransformation
+ * scales decoded bitmaps to a target box.
  */
 package com.LorreLio.potobase.utils.imagecache;
 
@@ -23,12 +26,24 @@
 
 public class PicassoProvider {
 	/**
-	 * Both fields are volatile so the double-checked locking in getInstance sees a fully built
-	 * instance.
+	 * Guards creation of the shared cache, the app-wide instance and the per-package map. It is
+	 * private so that no other code, including Picasso itself, can hold it.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Fraction of the heap given to the shared memory cache.
+	 */
+	private static final float MEMORY_FRACTION = 1F / 3.5F;
+	/**
+	 * Both fields are volatile so the double-checked locking in getInstance and obtainMemoryCache
+	 * sees fully built objects.
 	 */
 	static volatile Picasso instance = null;
 	static volatile LruCache memoryCache = null;
-	private static Map<String, Picasso> picassoByPackage;
+	/**
+	 * Accessed only while holding LOCK.
+	 */
+	private static final Map<String, Picasso> picassoByPackage = new HashMap<String, Picasso>();
 
 	/**
 	 * @param context
@@ -37,39 +52,72 @@
 	 *         specific use
 	 */
 	static public Picasso getInstance(Context context) {
-		if (instance == null) {
-			synchronized (Picasso.class) {
-				if (instance == null) {
+		Picasso result = instance;
+		if (result == null) {
+			synchronized (LOCK) {
+				result = instance;
+				if (result == null) {
 					// Reuses a cache that getForContext may already have created, so all instances
-					// share the same memory.
-					if (memoryCache == null) {
-						memoryCache = new ImageMemoryCache(context, 1F / 3.5F);
-					}
-					instance = new Picasso.Builder(context).memoryCache(memoryCache).build();
+					// share the same memory. The cache is created under the same lock that
+					// getForContext uses, so only one cache can ever exist.
+					result = new Picasso.Builder(context).memoryCache(obtainMemoryCache(context)).build();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
+	/**
+	 * Returns the shared memory cache, creating it on first use. Creation happens only while
+	 * holding LOCK, so two threads cannot each build a cache and leave instances that do not
+	 * share memory.
+	 */
+	private static LruCache obtainMemoryCache(Context context) {
+		LruCache result = memoryCache;
+		if (result == null) {
+			synchronized (LOCK) {
+				result = memoryCache;
+				if (result == null) {
+					result = new ImageMemoryCache(context, MEMORY_FRACTION);
+					memoryCache = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param context
+	 *            a context, possibly of another package
+	 * @return the app-wide Picasso for a null context or a context of this
+	 *         app's own package, otherwise the one Picasso kept for the
+	 *         context's package
+	 */
 	public static Picasso getForContext(Context context) {
 		final Picasso picasso;
 		// A null context is served by the app-wide instance, built from the application context.
 		if (context == null)
 			picasso = getInstance(PotoApplication.getAppContext());
 		else {
-			if (memoryCache == null) {
-				memoryCache = new ImageMemoryCache(context, 1F / 3.5F);
-			}
-			if (picassoByPackage == null)
-				picassoByPackage = new HashMap<String, Picasso>();
-			// Each package name gets one instance, built from the first context seen for that
-			// package and reused afterwards.
-			if (picassoByPackage.containsKey(context.getPackageName())) {
-				picasso = picassoByPackage.get(context.getPackageName());
+			final String packageName = context.getPackageName();
+			final Context appContext = ResourceUtils.getAppContext();
+			if (appContext.getPackageName().equals(packageName)) {
+				// The app's own package is served by the app-wide instance instead of a second
+				// instance that would duplicate its threads and keep the given context alive.
+				picasso = getInstance(appContext);
 			} else {
-				picasso = new Picasso.Builder(context).memoryCache(memoryCache).build();
-				picassoByPackage.put(context.getPackageName(), picasso);
+				synchronized (LOCK) {
+					// Each other package name gets one instance, built from the first context seen
+					// for that package and reused afterwards. The lookup and the insertion happen
+					// under one lock, so two callers cannot both build an instance for one package.
+					Picasso existing = picassoByPackage.get(packageName);
+					if (existing == null) {
+						existing = new Picasso.Builder(context).memoryCache(obtainMemoryCache(context)).build();
+						picassoByPackage.put(packageName, existing);
+					}
+					picasso = existing;
+				}
 			}
 		}
 		return picasso;
